Once a link is stored with setLink, every call to openLink emits the same event again, because the stored block is never released. A double tap, or a screen that calls openLink again after coming back, can open the same deep link or error twice. Callers who want one-shot links should be able to ask for them when they build the view model, and the screen should be able to tell whether a link is still waiting to be opened. Existing construction and the current repeat-on-every-call behaviour must stay the default.

Right now openLink reads pendingLink, returns if it is null, and otherwise emits at most one event. TextContent goes straight to the link event. UrlContent is passed through fixScheme, wrapped in an ActionRequest and mapped. A DeepLink.Success goes to the deep link result, and anything else sends the original block to the error event. Nothing in openLink writes pendingLink back, and the field comment says so on purpose: each further call emits the same event again.

That is a fair default for a screen that reopens the same link on demand. It is the wrong behaviour for a link that should fire once. A second tap that lands before the screen reacts to the first event, or a call to openLink when the view is recreated, produces a second deep link result or a second error for the same block. SingleEventLiveData probably protects against one event being delivered twice. It cannot help here, because these are two separate setValue calls.

I want a construction-time option that makes openLink take the block out of pendingLink. I am not changing the default. The two-argument constructor is what existing code uses, and the field comment documents the repeat behaviour as intended. So the two-argument constructor delegates to a new three-argument one with consumeOnOpen set to false. The new constructor keeps both null checks and all existing field setup, and also stores the flag in a final field. Callers who pass only the fixer and the mapper get exactly what they get today.

I considered a separate method that clears the link, for callers to invoke after opening. That pushes the bookkeeping onto every screen and still leaves a window between the emit and the clear. Making consumption part of openLink, under a flag fixed at construction, keeps the decision in the view model, which is the thing that knows when a block has been acted on.

The order inside openLink matters. LiveData's setValue dispatches to active observers synchronously. An observer could react to the event by calling setLink with a follow-up block. If I cleared pendingLink after the setValue calls, I would wipe that new block. So the clear happens right after the null check, before any branch emits anything. The local variable block already holds the value, so every branch still sees the block it started with.

A block that is neither TextContent nor UrlContent produces no event today. With the flag set it is still dropped, because the clear happens before the type checks. I think that is right: the caller asked for each stored block to be taken once, and an unknown block has been taken and found to have nothing to emit. I update the comment on that branch so it no longer suggests nothing at all happens.

The second part is letting the screen know whether there is anything left to open, for example to disable a button after a one-shot link has fired. I add a public hasPendingLink that returns whether pendingLink is non-null. It is true after setLink, false before the first setLink, and with the flag also false once openLink has taken the block. I do not mark it as an override and I do not touch the LinkViewModel interface. Callers that hold the concrete type can use it, and nothing that implements or uses the interface has to change.

setLink itself stays the same: it stores the block and publishes its label as the title. I note in a comment that it replaces any block still pending and re-arms openLink after a consumed one. The title is not cleared when a block is consumed. The label still describes what the screen shows, and the comment above the title update already says it is independent of openLink. The field comment that describes the repeat behaviour as unconditional gets reworded, and the header comment extended, so they name the option.

Here is an example. Call setLink with a TextContent whose label is "Help", then call openLink twice. Under the current lines the link event receives that block twice and hasPendingLink would be true throughout. With consumeOnOpen set to false the result is identical. With it set to true, the first openLink clears pendingLink and sets the link event once. The second call finds null and returns, and hasPendingLink is now false.

A second example uses a UrlContent whose mapped result is not a Success. With the flag set, the first openLink sends the block to the error event and the second does nothing. A following setLink with the same block makes openLink emit the error once more.

Tests should cover four things. First, the two-argument constructor still repeats events on every openLink. Second, the flag limits each setLink to one emission on each of the three paths. Third, hasPendingLink flips as described. Fourth, an observer that calls setLink from inside its callback leaves the new block pending.

@@ -2,7 +2,9 @@
  * View model for one link at a time. setLink stores a content block and publishes its label as the
  * title, and openLink later turns the stored block into one event. A URL block has its scheme
  * fixed by the SchemeFixer, is wrapped in an ActionRequest, and is run through the mapper. setLink
- * must run before openLink, or openLink does nothing.
+ * must run before openLink, or openLink does nothing. By default the stored block stays after
+ * openLink, so every call emits again; a view model built with consumeOnOpen set to true drops the
+ * block when openLink takes it, so it emits at most once per setLink.
  */
 package app.deeplink2;
 
@@ -28,18 +30,32 @@
     private final SingleEventLiveData deepLinkResult;
     private final ObjectMapper uriLinkToDeepLinkMapper;
     /**
-     * Last block given to setLink, null until then. openLink does not clear it, so each further
-     * openLink call emits the same event again.
+     * Last block given to setLink, null until then. Unless consumeOnOpen is set, openLink does not
+     * clear it, so each further openLink call emits the same event again.
      */
     private ContentBlock pendingLink;
+    /**
+     * When true, openLink clears pendingLink before emitting, so a second call without a new
+     * setLink emits nothing.
+     */
+    private final boolean consumeOnOpen;
     private final MutableLiveData titleData;
     private final SchemeFixer uriValidator;
 
     public LinkViewModelImpl(SchemeFixer schemeFixer, ObjectMapper mapper) {
+        this(schemeFixer, mapper, false);
+    }
+
+    /**
+     * @param consumeOnOpen when true, each block given to setLink is opened at most once; later
+     *                      openLink calls do nothing until setLink stores a new block.
+     */
+    public LinkViewModelImpl(SchemeFixer schemeFixer, ObjectMapper mapper, boolean consumeOnOpen) {
         Intrinsics.checkNotNullParameter(schemeFixer, "uriValidator");
         Intrinsics.checkNotNullParameter(mapper, "uriLinkToDeepLinkMapper");
         this.uriValidator = schemeFixer;
         this.uriLinkToDeepLinkMapper = mapper;
+        this.consumeOnOpen = consumeOnOpen;
         this.titleData = new MutableLiveData();
         this.linkEvent = new SingleEventLiveData();
         this.errorEvent = new SingleEventLiveData();
@@ -54,7 +70,12 @@
         ContentBlock block = this.pendingLink;
         if (block == null)
             return;
-        // A block that is neither TextContent nor UrlContent produces no event at all.
+        // Cleared before any event goes out, so an observer that calls setLink from inside its
+        // callback keeps its new block.
+        if (consumeOnOpen)
+            this.pendingLink = null;
+        // A block that is neither TextContent nor UrlContent produces no event at all; with
+        // consumeOnOpen it is still dropped.
         if (block instanceof ContentBlock.TextContent) {
             this.getLinkEvent().setValue(block);
         } else if (block instanceof ContentBlock.UrlContent) {
@@ -91,9 +112,18 @@
         return this.titleData;
     }
 
+    /**
+     * Whether openLink would currently act on a stored block. False before the first setLink and,
+     * with consumeOnOpen, after openLink has taken the block.
+     */
+    public boolean hasPendingLink() {
+        return this.pendingLink != null;
+    }
+
     @Override
     public void setLink(ContentBlock link) {
         Intrinsics.checkNotNullParameter(link, "link");
+        // Replaces any block still pending, and re-arms openLink after a consumed one.
         pendingLink = link;
         // The title updates right away, independently of whether openLink is ever called.
         getTitle().setValue(link.getLabel());
